Restoring a non-regional snapshot only undoes the block changes recorded while that snapshot was current. Everything recorded under later snapshots stays, so rolling back to an older point leaves a half-restored world. Restoring should undo every recorded block change since the snapshot was taken. This should still hold after later snapshots are pruned or deleted, even if an older snapshot's reported block count grows as a result.

restoreGlobalSnapshot writes back only what is in snapshot.blockChanges, and its own comment says these are the old states recorded during that snapshot's window. A later snapshot has its own blockChanges, and nothing here consults them. The ConfigCommand lets someone create a snapshot and later restore it by id, and that person surely expects the world as it was at that moment, not the undoing of one short slice after it.

Say a manual snapshot A records stone at (5,64,1) before it is broken, and a later auto snapshot B records dirt at (6,64,1). Restoring A today writes the stone and leaves the second block changed, and the log reports 1 block. With the new lines both are written and the log reports 2. If (5,64,1) was changed again under B, with planks as the old state there, the answer must still be stone, because that is what stood there when A was taken. So I walk snapshotHistory from oldest to newest, start at the requested snapshot, and merge with putIfAbsent so that the earliest recorded state wins. Regional snapshots are skipped, since their maps are full copies of a box and not records of change.

The other option is to have recordBlockChange write each old state into every live snapshot. Restore would then need no merging, but each block change would cost one map write per snapshot, and the same position would be stored many times over. Merging at restore time puts the cost on the rare operation. It also finishes reading the snapshot maps before the first world write, so a write that somehow led to a new record could not disturb the iteration.

Merging alone is not enough, because snapshots disappear. The pruning loop skips those with a creator and drops the others, so a manual snapshot can outlive the auto snapshots that followed it, and their records go with them. deleteSnapshot can open the same kind of gap. Before either removal I hand the records to the nearest older non-regional snapshot, again with putIfAbsent, so its own earlier states are kept. If there is no older one, nobody needs the records and they go. A removed regional snapshot passes nothing on, even when it was created with a null creator and gets pruned. Age cleanup probably needs nothing, as it should take the oldest entries first, but that is worth checking.

The visible side effect is that an older snapshot's block count can rise when a later one is removed, and the comment on blockChanges has to say so. Tests should pin down the A and B case, the position changed twice, a regional snapshot lying between the two, and the same restore after B is deleted and after B is pruned. One more should restore B alone and confirm that A's records are left out.

@@ -77,8 +77,8 @@
         int gameTick;
         /**
          * For a regional snapshot this holds every position in the box. For other snapshots it
-         * holds only the pre-change states added by recordBlockChange, so a fresh auto snapshot
-         * starts empty.
+         * holds the pre-change states added by recordBlockChange, plus those handed down from later
+         * snapshots that were removed, so a fresh auto snapshot starts empty.
          */
         Map<class_2338, class_2680> blockChanges;
         Map<UUID, class_2487> entityStates;
@@ -159,6 +159,7 @@
                 // The test is createdBy and not how the snapshot was made, so a manual snapshot
                 // created with a null creator can be pruned as well.
                 if (oldest.createdBy != null) continue;
+                foldIntoPrevious(oldest);
                 it.remove();
                 worldSnapshots.remove(oldest.id);
             }
@@ -349,18 +350,46 @@
      * 恢复全局快照
      */
     private void restoreGlobalSnapshot(class_3218 world, WorldSnapshot snapshot) {
+        // 合并该快照及其之后所有非区域快照的记录。The history runs oldest to newest, so
+        // putIfAbsent keeps the state each position had when this snapshot was taken.
+        Map<class_2338, class_2680> rollback = new HashMap<>();
+        boolean reached = false;
+        for (WorldSnapshot candidate : snapshotHistory) {
+            if (candidate == snapshot) reached = true;
+            if (!reached || candidate.isRegional) continue;
+            candidate.blockChanges.forEach(rollback::putIfAbsent);
+        }
+
         // 对于全局快照，只恢复方块
-        snapshot.blockChanges.forEach((pos, state) -> {
+        rollback.forEach((pos, state) -> {
             try {
-                // Only the old states recorded during this snapshot's window are written, so an
-                // auto snapshot that saw no changes restores nothing.
+                // Only recorded positions are written, so a snapshot with no recorded changes
+                // since it was taken restores nothing.
                 world.method_8652(pos, state, 3);
             } catch (Exception e) {
                 LOGGER.warn("无法恢复方块: {}", pos, e);
             }
         });
 
-        LOGGER.info("全局快照恢复完成，共恢复 {} 个方块", snapshot.blockChanges.size());
+        LOGGER.info("全局快照恢复完成，共恢复 {} 个方块", rollback.size());
+    }
+
+    /**
+     * 将即将移除的快照的方块记录并入前一个非区域快照，使更早的快照仍可完整恢复
+     */
+    private void foldIntoPrevious(WorldSnapshot removed) {
+        // A regional snapshot holds a full copy of its box, not a record of changes.
+        if (removed.isRegional) return;
+
+        WorldSnapshot previous = null;
+        for (WorldSnapshot candidate : snapshotHistory) {
+            if (candidate == removed) break;
+            if (!candidate.isRegional) previous = candidate;
+        }
+        if (previous != null) {
+            // The older snapshot's own states are earlier, so they win.
+            removed.blockChanges.forEach(previous.blockChanges::putIfAbsent);
+        }
     }
 
     /**
@@ -436,6 +465,7 @@
     public boolean deleteSnapshot(UUID snapshotId) {
         WorldSnapshot snapshot = worldSnapshots.remove(snapshotId);
         if (snapshot != null) {
+            foldIntoPrevious(snapshot);
             // WorldSnapshot does not override equals, so this removes the exact object that was
             // taken from the map.
             snapshotHistory.remove(snapshot);
